The intro tests repeat the same plumbing in almost every check: reading a dialog's text and comparing it with a string resource, reaching through the Robolectric shadows for the next started activity, and advancing the main looper's clock. The newer-version test also packs two separate scenarios, forced and optional update, into one method with two nearly identical data set-ups. That makes the tests harder to read, and a failure in the forced case hides whether the optional case works. The tests should read as plain statements of intent, with each update scenario standing on its own and every existing check kept.

Every test in this class does the same few things in slightly different spellings. Three times a dialog's message is checked by comparing `intro.getString(...)` with `dialog.getContentView().getText().toString()`. Three times the next started activity comes from `shadowOf(intro).getNextStartedActivity()`. Twice the main looper's clock is moved forward with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. None of this is wrong, but the mechanics crowd out what is being asserted, and the long lines are hard to scan.

The bigger awkwardness is `newerVersionOffersTheStoreForcedOrNot`. It runs the intro twice. Each run first calls `useData` with the same first argument, `"currentVersionCode=54; forceUpdate=false"`. The only difference is the `forceUpdate` flag in the second string. The forced run ends with the intro finishing and the store intent consumed. Only then does the optional run start a second activity in the same test. If any assertion in the forced half fails, the optional half never runs, so one report covers two behaviours. The second half also follows whatever Robolectric state the first half left behind, such as the earlier dialog and the earlier activity.

I want each scenario to be its own test. `forcedUpdateOnlyOffersTheStore` checks the force message, the hidden negative button, the store intent with `Intent.ACTION_VIEW` and the `market://details?id=` URI, and that the intro finishes. `optionalUpdateCanBeDismissedIntoLogin` checks the normal message, presses the negative button and then relies on `assertLoginAfterOneAndAHalfSeconds`. Every assertion from the old method appears in one of the two. The comment about the hidden negative button moves with its assertion. The comment about the second run becomes that test's own explanation. The class header already says that a newer version either forces the store or can be dismissed, so it stays true.

I share the data set-up through a helper that takes the force flag, calls `useData` and returns `start()`. It builds the second string as `"currentVersionCode=55; forceUpdate=" + forceUpdate`. Java turns a boolean into `true` or `false` when it is concatenated, so for `true` the string is `"currentVersionCode=55; forceUpdate=true"` and for `false` it is `"currentVersionCode=55; forceUpdate=false"`. Both match today's literals character for character, and the backend sees exactly the data it gets now. The first argument stays a literal, because both scenarios use the same current version. I declare the helper `throws Exception` because the test that calls `useData` today declares that. I make it an instance method rather than static, since `useData` is only ever called from an instance test here and probably belongs to the base class's instance state.

For the message checks I add a small assertion helper that takes the activity, the string resource id and the dialog. It does exactly what the three repeated lines do. It compares `intro.getString(messageId)` with the content view's text, using `assertEquals` with the expected value first. The no-network test uses it for `R.string.connect_network`, and the two update tests use it for `R.string.update_message_force` and `R.string.update_message_normal`. I do not fold the dialog lookup into this helper. The no-network test deliberately reads `ShadowDialog.getLatestDialog()` without waiting, while the update tests wait through `updateDialog()`. That difference is the point of the comment in the no-network test, and it has to stay visible.

The next-started-activity helper only wraps `shadowOf(intro).getNextStartedActivity()`. That call consumes the intent it returns, and the wrapper does not change this. So in `assertLoginAfterOneAndAHalfSeconds` the first call still returns null after 1400 ms. The second call, after another 100 ms, still returns the LoginActivity intent. In the forced test the single call still yields the store intent. Hiding the consuming behaviour behind a name like "peek" would mislead, so the helper's doc comment says it gives the activity started last that has not yet been read, or null.

The clock helper takes milliseconds as a `long` and passes them to `Duration.ofMillis`, so `idleFor(1400)` followed by `idleFor(100)` moves the looper by the same 1400 ms and then 100 ms as today. The bracketing comment on `assertLoginAfterOneAndAHalfSeconds` still holds: nothing has started at 1400 ms, and LoginActivity has started by 1500 ms. The `Duration` import stays in use inside the helper, and no new imports are needed. `Intent` and `View` are already imported.

I considered a larger helper that would also press a dialog button. Pressing goes through `getActionButton(...).performClick()` and appears three times, but the calls differ in which action is pressed, POSITIVE twice and NEGATIVE once. Wrapping a one-line call would only rename it, so I leave those lines as they are. I also keep `updateDialog()` and `start()` static as they are, because `waitFor` is already called from a static context and nothing about them changes.

Splitting the test renames it. Test method names are not referenced by other code. The runner finds them through `@Test`, so nothing else depends on `newerVersionOffersTheStoreForcedOrNot`. Both new methods keep `throws Exception`, because both call the data helper.

One edge case deserves thought. In the old combined test, the second `updateDialog()` ran while the first run's MaterialDialog might still be the latest dialog. It probably worked because the new activity's progress dialog becomes the latest during `setup()`, and the helper's comment says that dialog is of another type. With separate tests this question no longer arises, since each test starts from the base class's fresh set-up. Whether `BackendTestBase` resets `ShadowDialog` and the backend data between tests still has to be checked. Robolectric probably resets shadows per test in any case.

After this, the no-network test and the current-version test read the same as before apart from the shorter message check and the shared helpers. The two update scenarios report independently, and no assertion is dropped or loosened.

@@ -43,15 +43,30 @@
         return waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Checks that the dialog shows the given string resource as its content. */
+    private static void assertMessage(IntroActivity intro, int messageId, MaterialDialog dialog) {
+        assertEquals(intro.getString(messageId), dialog.getContentView().getText().toString());
+    }
+
+    /** Gives the activity the intro started last and that has not yet been read, or null. */
+    private static Intent nextStarted(IntroActivity intro) {
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /** Lets the main looper's clock run forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The two steps bracket the delay: nothing has started after 1400 ms, LoginActivity has
      * started by 1500 ms, and the intro finishes itself.
      */
     private static void assertLoginAfterOneAndAHalfSeconds(IntroActivity intro) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1400);
+        assertNull(nextStarted(intro));
+        idleFor(100);
+        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -70,31 +85,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IntroActivity intro = start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(intro.getString(R.string.connect_network), dialog.getContentView().getText().toString());
+        assertMessage(intro, R.string.connect_network, dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(intro.isFinishing());
     }
 
+    /** Starts the intro with the backend reporting a newer version, forced or not. */
+    private IntroActivity startWithNewerVersion(boolean forceUpdate) throws Exception {
+        useData("currentVersionCode=54; forceUpdate=false", "currentVersionCode=55; forceUpdate=" + forceUpdate);
+        return start();
+    }
+
     @Test
-    public void newerVersionOffersTheStoreForcedOrNot() throws Exception {
-        useData("currentVersionCode=54; forceUpdate=false", "currentVersionCode=55; forceUpdate=true");
-        IntroActivity intro = start();
+    public void forcedUpdateOnlyOffersTheStore() throws Exception {
+        IntroActivity intro = startWithNewerVersion(true);
         MaterialDialog dialog = updateDialog();
-        assertEquals(intro.getString(R.string.update_message_force), dialog.getContentView().getText().toString());
+        assertMessage(intro, R.string.update_message_force, dialog);
         // In the forced case the negative button is hidden, leaving the store as the only way on.
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent store = shadowOf(intro).getNextStartedActivity();
+        Intent store = nextStarted(intro);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + intro.getPackageName(), store.getDataString());
         assertTrue(intro.isFinishing());
+    }
 
-        // Second run with forceUpdate false: dismissing the dialog goes on to login with the same
-        // delay.
-        useData("currentVersionCode=54; forceUpdate=false", "currentVersionCode=55; forceUpdate=false");
-        intro = start();
-        dialog = updateDialog();
-        assertEquals(intro.getString(R.string.update_message_normal), dialog.getContentView().getText().toString());
+    @Test
+    public void optionalUpdateCanBeDismissedIntoLogin() throws Exception {
+        // With forceUpdate false, dismissing the dialog goes on to login with the same delay.
+        IntroActivity intro = startWithNewerVersion(false);
+        MaterialDialog dialog = updateDialog();
+        assertMessage(intro, R.string.update_message_normal, dialog);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertLoginAfterOneAndAHalfSeconds(intro);
     }
